The version row on the settings page starts an update check and raises a shared flag, but nothing ever lowers that flag. After one manual check, any later update result reaching the listener is toasted as if the user had asked for it. This includes automatic checks run elsewhere and results that arrive after the page has closed. Rapid taps also start several checks and stack their toasts. The manual check should behave like a single, visible operation: show that a check is running, ignore repeat taps, report once, then quietly return to normal. Leaving the page should drop any pending check.

Today the version row's click handler calls UmengUpdateAgent.forceUpdate and then sets SharedData.updateInMoreActivity to true. The listener registered in onCreate logs that flag and, when it is true, toasts one of three texts for status 1, 2 or 3. That is the whole lifecycle of the flag as far as these lines go. It is raised on every tap and never lowered, so after the first manual check it simply stays true for the rest of the process.

That matters because the listener is handed to the update agent, which keeps it until some other code replaces it. A later check started somewhere else probably reaches the same listener, for instance an automatic check from the home page that does not install its own. It then finds the flag still set and toasts "已经是最新版本！" or "更新超时" to a user who asked for nothing. The comment inside the listener says the result should be shown only for a manual check on this page, and the stale flag breaks exactly that promise. It also means the toast is built on a page that may already have been finished, since every row but the version row, the back button and the back key finish this activity.

The second weakness is repeat taps. Nothing stops the user from pressing the version row several times while the first check is still in flight. With the present lines, two quick taps call forceUpdate twice and set the flag twice. When both results come back with status 1, the listener toasts "已经是最新版本！" twice. Meanwhile the row gives no sign that anything is happening, so a slow network invites more taps.

I want the manual check to be one operation with a clear start and end. Starting it raises the shared flag, replaces the version text with a progress text and arms a timeout. Ending it lowers the flag, cancels the timeout and puts the version text back. A tap during a pending check starts nothing and only toasts a short "please wait" text. A field in the activity, checkingUpdate, tracks whether this page has a check outstanding. The static flag keeps its existing meaning for the listener and for any other code that reads it.

I am moving the start and end into two small private methods, startUpdateCheck and finishUpdateCheck. The click handler, the listener and the timeout all need them, and keeping the flag handling in one place is the point of the change. In startUpdateCheck the flag is raised before forceUpdate is called rather than after. The agent answers asynchronously, but raising the flag first means the listener sees it even if the result comes back sooner than expected.

The listener keeps its test of SharedData.updateInMoreActivity and its switch unchanged, so the three texts and the silent default for other statuses stay as they are. After the switch, still inside the flag test, it calls finishUpdateCheck. So a status the switch ignores also ends the check and restores the row. Status 0, where an update is found and the agent probably shows its own dialog, is one such case. Results that arrive with the flag down still only produce the log line and nothing else, as today.

I considered disabling the row with setEnabled(false) while the check runs. A disabled view swallows the tap silently, though, and the user would get no hint why nothing happens. A guard in startUpdateCheck that toasts is friendlier and leaves the row's normal press feedback alone.

The progress text needs the original version text to come back to. VersionUtil.getVerName is called once in onCreate, and I do not want to lean on its return type. So right after the text is set I read it back with txtVerName.getText() into a CharSequence field, and finishUpdateCheck restores that. The comment above the setText call says the text is set once and never refreshed. That would no longer be accurate, so it now says a manual check swaps it for a progress text and puts it back.

Locking the row introduces a new failure mode. If the agent never calls back, the row would stay locked and the flag raised for as long as the page is open. To release it I post a Runnable on a Handler with a fixed delay, UPDATE_CHECK_TIMEOUT_MS, set at thirty seconds, which should be longer than the agent's own timeout. If the check is still pending when it fires, it calls finishUpdateCheck and shows the existing "更新超时" text. A result that arrives after that finds the flag down and stays silent, which is what we want once the user has already been told it timed out. This needs the android.os.Handler import, which is part of the platform the file already builds on.

Leaving the page is the last edge. Every way out of this activity finishes it, so I add onDestroy. It removes the timeout callback and, if a check is still pending, clears checkingUpdate and lowers the shared flag before calling super. A result that lands after the user has moved on then shows nothing, instead of a toast tied to a finished page. I considered unregistering the listener there by passing null to setUpdateListener, and rejected it. The back button and key start the home page before finishing, so the home page's onCreate probably runs before this onDestroy. If it installs its own listener, nulling it here would silently break it. Lowering the flag achieves the silence without touching whoever owns the listener now.

One ordering question remains. A new instance of this page could in principle be created before an old one is destroyed, and the old onDestroy would then lower a flag the new instance had just raised. Every path into this page starts it from a different page that finishes itself, as AboutUsPageActivity and TeachPageActivity do. So the old instance is probably long gone by the time another check can start. onDestroy also lowers the flag only when its own instance had a check pending, which narrows the window further.

Here are two worked cases. In the first, the user taps the version row twice within a second and the server says the app is current. Today that gives two forceUpdate calls and two "已经是最新版本！" toasts, and the flag stays true afterwards. With the new lines, the first tap starts one check and the row shows "正在检查更新…". The second tap only toasts "正在检查更新，请稍候". The single result toasts "已经是最新版本！" once, lowers the flag and restores the version name. In the second case, the user checks manually, goes back to the home page, and a later check reaches the listener with status 3. Today that toasts "更新超时" out of nowhere. With the new lines the flag was lowered when the first result arrived, so the later result only logs "false".

The header comment of the class describes the flag being raised and read but not lowered, so I extend it to cover the pending state, the reset, the timeout and the drop on leaving. The comment over the version row's handler is reworded to match the new call. The comments about the back handling, the shared row animations and the "first" extra stay as they are, since none of that behaviour changes.

A test should pin down several points. After a result with status 1 the flag is false and the row text equals the version name. A second tap while pending calls forceUpdate only once. When the timeout fires with no result, the row is restored and the flag is false. When the activity is destroyed mid-check, the flag is false and a later callback produces no toast. A callback that arrives while no manual check is pending must still toast nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings menu: it themes the page, displays the app's version name and sends each menu
  * row to its own page, finishing this one each time. The version row starts a forced update check
- * through the Umeng update agent and raises a shared flag. The update listener registered in
- * onCreate reads that flag and toasts the result only when it is set. Back, by button or by key,
- * always starts the home page and finishes this one.
+ * through the Umeng update agent and raises a shared flag; while that check is pending the row
+ * shows a progress text and further taps start nothing. The update listener registered in
+ * onCreate reads that flag, toasts the result only when it is set, then lowers the flag and
+ * restores the version text. A check that never answers is released after a timeout, and leaving
+ * the page drops a pending check. Back, by button or by key, always starts the home page and
+ * finishes this one.
  */
 package com.zalvodor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,22 @@
 	private Button btnBack;
 	private LinearLayout layout,menuTheme,menuSource,menuAbout,menuVersion,menuTeach;
 	private TextView txtVerName;
+	/** Longest wait for a result of a check started from this page before the row is released. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS=30000;
+	/** True while a check started from the version row has not returned yet. */
+	private boolean checkingUpdate=false;
+	/** The version text shown on the row, put back once a check ends. */
+	private CharSequence verName;
+	private final Handler handler=new Handler();
+	private final Runnable updateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(checkingUpdate){
+				finishUpdateCheck();
+				Toast.makeText(SettingPageActivity.this, "更新超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Looks up every view this page uses; it must run after setContentView, since findViewById
 	 * searches the inflated layout and returns null before it exists.
@@ -45,13 +65,41 @@
 		menuTeach=(LinearLayout) findViewById(R.id.settingpage_layout_teach);
 		txtVerName=(TextView) findViewById(R.id.settingpage_txt_vername);
 	}
+	/**
+	 * Starts a forced update check from the version row unless one from this page is still
+	 * pending. The shared flag is raised before the agent is called, so the listener sees it
+	 * whenever the result arrives.
+	 */
+	private void startUpdateCheck(){
+		if(checkingUpdate){
+			Toast.makeText(SettingPageActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate=true;
+		SharedData.updateInMoreActivity=true;
+		txtVerName.setText("正在检查更新…");
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.forceUpdate(SettingPageActivity.this);
+	}
+	/**
+	 * Ends the check started from this page: lowers the shared flag so later results stay
+	 * silent here, cancels the timeout and puts the version text back.
+	 */
+	private void finishUpdateCheck(){
+		checkingUpdate=false;
+		SharedData.updateInMoreActivity=false;
+		handler.removeCallbacks(updateTimeout);
+		txtVerName.setText(verName);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_setting);
 		init();
-		// The version text is set once at creation and is not refreshed while the page stays open.
+		// The version text is set once at creation; a check started from the version row swaps it
+		// for a progress text and puts it back when the check ends.
 		txtVerName.setText(VersionUtil.getVerName(this));
+		verName=txtVerName.getText();
 		//设置界面主题
 		layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(SettingPageActivity.this));
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -112,11 +160,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Runs the check at once rather than waiting for the agent's own schedule, then
+				// Runs the check at once rather than waiting for the agent's own schedule and
 				// marks it as started from this page; the flag is a static in SharedData, so the
-				// listener callback can read it.
-				UmengUpdateAgent.forceUpdate(SettingPageActivity.this);
-				SharedData.updateInMoreActivity=true;
+				// listener callback can read it. A tap while that check is pending only asks the
+				// user to wait.
+				startUpdateCheck();
 			}
 		});
 		// Receives the outcome of every update check; status codes other than 1, 2 and 3 fall to
@@ -141,9 +189,24 @@
 				      default:
 				    	  break;
 				      }
+				      // The manual check is over whatever the status: lower the flag so later
+				      // results stay silent, and restore the version row.
+				      finishUpdateCheck();
 				  }
 			  }
 		  });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way off this page finishes it, so a check still pending here is dropped: the
+		// timeout is cancelled and the flag lowered, and a result arriving later shows nothing.
+		handler.removeCallbacks(updateTimeout);
+		if(checkingUpdate){
+			checkingUpdate=false;
+			SharedData.updateInMoreActivity=false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
